The search page keeps its loading view up until the hot word request has finished, even when the user has a saved search history that is already on the device. On a slow network, people who only want to repeat an earlier search wait for nothing. Show the saved history as soon as the page loads its data, and let the hot words join below it when they arrive. Loading should show only while there is nothing to display and the request is still running, including when the history is cleared meanwhile. The finished page keeps its present content and order.

The page has two sources with very different costs. The history is a JSON string read through SharedPrefsUtil under search_history, while the hot words come from a network request. Today both are tied to the end of that request: initView shows loading, and the view is only revealed by showHistory, which the load path reaches from the success branch of handleHotWords or from handleError. A user with saved searches therefore waits on the network for data that is already local.

The cause is that showHistory does three jobs at once. It parses the stored string, patches the history section into whatever the adapter happens to hold, and calls mStateLayout.showContent without conditions. Calling it earlier would nearly work, but the unconditional showContent would replace the loading view with a blank list for anyone who has no history. That is worse than the present wait, so the reveal has to depend on what there is to show.

I want the fragment to know three things: the current history item, the current hot word items, and whether a hot word request is still pending. Given those, the page can be drawn from scratch at any moment. showHistory stays as the public entry point, rereads the prefs and then draws. Parsing moves to readHistoryKeywords and drawing to renderSections, so the decision between loading and content sits in one place.

The smaller alternative is to keep patching the adapter. showHistory already removes its two old entries and inserts at position 0, so an early call would survive a later one. But handleHotWords clears the adapter and fills it itself, so the answer to "are there any hot words on the page" would live only inside the adapter. I would need a second flag for that, and the order of the page would still depend on the order of the calls. Rebuilding a short list from fields is simpler to reason about, and the present code ends in notifyDataSetChanged anyway, so no finer update is being given up.

Take stored keywords a, b, c and hot words x and y. Under the present lines, the user sees loading until the answer comes, then the history title, a row holding c, b, a, the hot word title, x and y. Under the new lines, the history title and the row c, b, a are there before the request goes out, and the answer adds the hot word title, x and y below them. The finished page is the same five entries in the same order. Because the history sits on top, the late arrivals do not push it down under the user's finger.

Now take an empty string in the prefs. Today that gives loading, then the hot word title with x and y. With the change, the first call to showHistory finds no keywords, sets historyItem to null and finds no hot words either. Since the request is pending, renderSections keeps the loading view. When the answer arrives the result is again the title, x and y. This user notices no difference, which is what I want.

Failure needs the flag as well. handleError has to mark the request as finished before it calls showHistory, otherwise a user without history would be left on the loading view for good. With the flag lowered, that user gets an empty content view, exactly as today. A user with history simply keeps the section that is already on display. An unsuccessful or empty response throws from handleHotWords, and the comment above that method says the exception goes to the error consumer, so it ends in the same place and needs no handling of its own.

Showing the history early opens one situation that the load path did not offer before: the clear control can be tapped while the request is still out. The click handler stores an empty string and calls showHistory. If that always revealed content, the page would go blank until the hot words came. With the pending check the loading view returns, and the hot words replace it on arrival. After the request has ended, clearing behaves as now: the history section goes and any hot words stay.

That case has a caller to think about, because SearchActivityTest calls onClick directly with CHARGE_TO_SEARCH_HISTORY_REMOVE. The call still compiles, still empties the stored history and still drops the section. The one difference is that with no hot words and a request still in flight, the state layout ends on loading where it used to end on content. I believe the test is more likely to look at the stored value than at the state layout, but that has to be checked. SearchActivity only creates the fragment, so nothing changes there.

A refresh goes through loadHotWords too. initView calls enableRefresh(false), so this probably matters little today, but the path should hold up. Raising the flag does not empty the known hot words, so a refresh redraws them with the history and keeps content on screen. If the refresh fails, they stay, as they do now, since the present error path does not clear the adapter. Only a successful answer empties hotWordItems and fills it again, so a second success cannot list the words twice.

showHistory keeps rereading the prefs on every call and does not rely on the first read. The stored history may change between the first drawing and the answer, most obviously by being cleared, and a remembered list would bring deleted words back. Reading one short string twice per load is a fair price for that. The stored format and the reverse copy, newest last in storage and first on screen if keywords are appended as I assume, stay as they are.

There is also a small oddity to drop on the way. The loop creates a new SearchHistoryItem for every keyword, all wrapping the same list, and only the last one is used. Building one item after the list is complete gives the same content. It also lets historyItem mean something definite: null when there is no history, where today the field keeps its old item after a clear and the separate keywords check has to prevent it from being added.

One risk moves with the early call. If JsonUtil.fromJson throws on a damaged string, that now happens while the page starts its load and not only when the answer is handled. Today the same exception would probably escape from handleError as well, because that method calls showHistory again, so I do not think a page that works now would stop working. How JsonUtil treats bad input is still worth checking. I leave the present null check and empty check on the parsed bean unchanged.

Tests should hold the request open and look at the adapter and the state layout. With a, b, c stored, the history must be on display before any answer, and the full page must have its five entries in order once x and y arrive. With nothing stored, loading must hold until success or failure and give way to content after either. Clearing while the request is open must bring loading back, and a later success must show the hot words without the old history. A failure with history stored must leave that history on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a search page's list: a "猜你喜欢" section of hot words fetched from BookApiService, with the
  * saved search history placed above it. initView registers item layouts and shows loading.
- * initData or onRefreshData then calls loadHotWords. Success fills in the hot words and failures
- * land in handleError; both paths end in showHistory, which rebuilds the history section from
- * stored prefs and reveals the content. Taps become searches on the hosting SearchActivity, or
- * clear the stored history.
+ * initData or onRefreshData then calls loadHotWords, which shows the saved history at once and
+ * requests the hot words. Success fills in the hot words and failures land in handleError; both
+ * paths end in showHistory, which rereads the stored prefs and redraws the page. Loading is visible
+ * only while the request runs and there is nothing to show. Taps become searches on the hosting
+ * SearchActivity, or clear the stored history.
  */
 package com.lanrera.zxbook.book.search;
 
@@ -45,8 +46,14 @@
  */
 public class HotWordHistoryFragment extends RecyclerViewFragment {
     private BookApiService bookApiService;
+    // Null while there is no saved history.
     private SearchHistoryItem historyItem;
     private TitleItem historyTitleItem;
+    private TitleItem hotWordTitleItem;
+    // Hot words of the last successful response; empty until one arrives.
+    private final List<HotWordItem> hotWordItems = new ArrayList<>();
+    // True from the start of a hot word request until its success or failure is handled.
+    private boolean hotWordsPending;
 
     @Override
     public void initView(View view) {
@@ -59,11 +66,12 @@
         ItemRegistry.getInstance().register(SearchHistoryItem.class, R.layout.zx_item_search_hotword, SearchHistoryViewHolder.class);
         ItemRegistry.getInstance().register(HotWordItem.class, R.layout.zx_item_search_history, HotWordViewHolder.class);
         bookApiService = ApiServiceFactory.getInstance().create(BookApiService.class);
-        // Loading stays visible until showHistory calls showContent.
+        // Loading stays visible until renderSections has something to show or the request ends.
         mStateLayout.showLoading();
         StatsUtils.trackPageExposedSimple("search_hotword");
-        // Kept as one instance so showHistory can find and remove it before adding it again.
+        // The titles never change, so renderSections reuses them each time it redraws the page.
         historyTitleItem = new TitleItem("搜索历史", false, true);
+        hotWordTitleItem = new TitleItem("猜你喜欢", false);
         enableRefresh(false);
     }
 
@@ -79,6 +87,9 @@
     }
 
     private void loadHotWords() {
+        // The saved history is already on the device, so it does not wait for the response.
+        hotWordsPending = true;
+        showHistory();
         // Requests 20 hot words with the refresh count on an io thread and delivers the result on
         // the main thread. doOnTerminate calls refreshFinish after either success or error.
         addDisposable(bookApiService.getSearchHotword(20, getRefreshCount())
@@ -97,15 +108,14 @@
         List<HotwordBean> value = bean.getValue();
         if (bean.isSuccess() && !value.isEmpty()) {
             ((SearchActivity) mActivity).setSearchHint(value.get(0).keyword);
-            // Clearing also drops any history section; showHistory adds it back at the top.
-            getAdapter().clearItems();
-            getAdapter().addItem(new TitleItem("猜你喜欢", false));
+            // Only a successful response replaces the hot words, so a failed refresh keeps them.
+            hotWordItems.clear();
             int size = value.size();
             for (int i = 0; i < size; i++) {
                 HotwordBean hotwordBean = value.get(i);
-                HotWordItem hotWordItem = new HotWordItem(hotwordBean.keyword, hotwordBean.subtitle, i);
-                getAdapter().addItem(hotWordItem);
+                hotWordItems.add(new HotWordItem(hotwordBean.keyword, hotwordBean.subtitle, i));
             }
+            hotWordsPending = false;
             showHistory();
         } else {
             throw new Exception(bean.getMessage());
@@ -118,41 +128,64 @@
      */
     public void handleError(Throwable e) throws Exception {
         Logger.e(TAG, "initData exception : " + e);
+        // Without this a user with no history would stay on the loading view.
+        hotWordsPending = false;
         showHistory();
     }
 
+    /**
+     * Rereads the saved history and redraws the page with it and the hot words known so far.
+     */
     public void showHistory() {
+        List<String> keywords = readHistoryKeywords();
+        historyItem = keywords.isEmpty() ? null : new SearchHistoryItem(keywords);
+        renderSections();
+    }
+
+    /**
+     * Returns the saved keywords in display order, or an empty list when there is no history.
+     */
+    private List<String> readHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
         // History is stored as JSON for HistoryWordBean; a missing or empty string means no
         // history.
         String json = SharedPrefsUtil.getString("search_history");
-        ArchAdapter adapter = getAdapter();
-        // Removing the old entries first stops the section from being added twice on repeated
-        // calls.
-        adapter.removeItem(historyTitleItem);
-        adapter.removeItem(historyItem);
-        List<String> keywords = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             HistoryWordBean historyWordBean = JsonUtil.fromJson(json, HistoryWordBean.class);
             if (null != historyWordBean && !historyWordBean.keywords.isEmpty()) {
-                int size = historyWordBean.keywords.size();
-                // Keywords are copied in reverse, so stored [a, b, c] become [c, b, a]. Every new
-                // SearchHistoryItem wraps the same list, so the one left in historyItem holds all
-                // of them.
-                for (int i = size - 1; i >= 0; i--) {
+                // Keywords are copied in reverse, so stored [a, b, c] become [c, b, a].
+                for (int i = historyWordBean.keywords.size() - 1; i >= 0; i--) {
                     keywords.add(historyWordBean.keywords.get(i));
-                    historyItem = new SearchHistoryItem(keywords);
                 }
             }
         }
-        // With no keywords nothing is added, so the history section stays removed.
-        if (!keywords.isEmpty()) {
-            // Both calls insert at 0, so the title, added second, ends up above the history row,
-            // and the hot words follow.
-            adapter.addItemAt(0, historyItem);
-            adapter.addItemAt(0, historyTitleItem);
+        return keywords;
+    }
+
+    /**
+     * Rebuilds the whole list, history first and hot words below it, and leaves out a section that
+     * has no entries. Then picks between the loading view and the content.
+     */
+    private void renderSections() {
+        ArchAdapter adapter = getAdapter();
+        adapter.clearItems();
+        if (historyItem != null) {
+            adapter.addItem(historyTitleItem);
+            adapter.addItem(historyItem);
+        }
+        if (!hotWordItems.isEmpty()) {
+            adapter.addItem(hotWordTitleItem);
+            for (HotWordItem hotWordItem : hotWordItems) {
+                adapter.addItem(hotWordItem);
+            }
         }
         adapter.notifyDataSetChanged();
-        mStateLayout.showContent();
+        boolean nothingToShow = historyItem == null && hotWordItems.isEmpty();
+        if (hotWordsPending && nothingToShow) {
+            mStateLayout.showLoading();
+        } else {
+            mStateLayout.showContent();
+        }
     }
 
     @Override
@@ -169,7 +202,7 @@
                 break;
             case CHARGE_TO_SEARCH_HISTORY_REMOVE:
                 // Storing an empty string counts as no history, so showHistory then removes the
-                // history section.
+                // history section. If the hot words are still on their way, loading comes back.
                 SharedPrefsUtil.putString2("search_history", "");
                 showHistory();
                 break;
